Tapping a day in the calendar grid that is not a current one does nothing, and a screen has no way to learn that the tap happened. A screen should be able to opt in to hearing about those taps, with the tapped date and its position, so that it can for example move to the period that day belongs to. Screens that do not opt in must behave exactly as today.

The click handler looks up the tapped entry and then calls `mCalendarItemClick` only when `calendarDate.isCurrent()` is true. For any other entry the tap ends there without a word to anyone. The entry is known at that point and so is its position, so the only thing missing is somewhere to send them. A calendar grid usually pads its first and last rows with neighbouring days, and those are probably what the non-current entries are, so reacting to them is a natural thing for a screen to want.

The cheapest route would be to drop the `isCurrent()` check and let `onCalendarItemClick` receive everything. I don't want that: the calendar screen already registers a `CalendarItemClick`, and it would start getting dates it has never had to handle. Adding a second abstract method to that interface would break the same screen at compile time, and a default method depends on the Java level of the build, which I would have to check. A separate `OtherDayClick` with its own setter leaves the existing contract untouched and makes the new behaviour strictly opt-in.

Both guards on the callback have to widen. At bind time the listener is attached only if `mCalendarItemClick` is set, so a screen interested only in the other days would get no listener at all. The check inside `onClick` has the same shape and would swallow the tap as well. Once either callback can let a tap through, the current branch can no longer assume `mCalendarItemClick` is non-null, so each branch needs its own null check. The comment saying that taps on non-current days are ignored also stops being true in general and has to say when they are still dropped.

Take an entry for day 30 with `isCurrent()` false at position 0. Today a tap on it calls nothing. With an `OtherDayClick` registered before the cell is bound, it calls `onOtherDayClick` with that entry and 0; with none registered, it still calls nothing. An entry for day 15 with `isCurrent()` true at position 16 gives `onCalendarItemClick` with that entry and 16 both before and after, and never reaches the new callback.

The timing rule stays as it is: a cell bound while neither callback is set gains a listener only on its next bind, so the new one is best registered before the grid is first laid out. The `NO_POSITION` check runs before either branch, so it protects both. Tests should pin down that each kind of entry reaches only its own callback, that a non-current tap with only `CalendarItemClick` registered stays silent, and that a current tap with only `OtherDayClick` registered neither crashes nor reports.

@@ -1,6 +1,7 @@
 /*
  * Shows CalendarDate entries as day-number cells in a RecyclerView and reports taps on entries
- * whose isCurrent() is true to a registered CalendarItemClick. setData supplies the list.
+ * whose isCurrent() is true to a registered CalendarItemClick, and taps on the other entries to
+ * an optional OtherDayClick. setData supplies the list.
  * onBindViewHolder styles a cell through CalendarViewHolder.setContent and attaches the tap
  * handler, and the handler reads the same list at the tapped position.
  */
@@ -49,13 +50,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CalendarViewHolder)holder).setContent(calendarDateList.get(position));
 
-        // The handler is attached only if a callback is registered when the cell is bound; cells
-        // bound earlier gain one on their next bind.
-        if (mCalendarItemClick != null) {
+        // The handler is attached only if either callback is registered when the cell is bound;
+        // cells bound earlier gain one on their next bind.
+        if (mCalendarItemClick != null || mOtherDayClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCalendarItemClick != null) {
+                    if (mCalendarItemClick != null || mOtherDayClick != null) {
                         // Uses the position at tap time, since items may have shifted since
                         // binding. NO_POSITION means the holder has no current item, so the tap is
                         // dropped.
@@ -65,10 +66,14 @@
                         }
                         CalendarDate calendarDate = calendarDateList.get(adapterPosition);
 
-                        // Taps on non-current days are ignored, matching the grey style that
-                        // setContent gives them.
+                        // Taps on non-current days go to their own callback. Without one they are
+                        // ignored, matching the grey style that setContent gives them.
                         if (calendarDate.isCurrent()) {
-                            mCalendarItemClick.onCalendarItemClick(calendarDate, adapterPosition);
+                            if (mCalendarItemClick != null) {
+                                mCalendarItemClick.onCalendarItemClick(calendarDate, adapterPosition);
+                            }
+                        } else if (mOtherDayClick != null) {
+                            mOtherDayClick.onOtherDayClick(calendarDate, adapterPosition);
                         }
 
                     }
@@ -130,4 +135,18 @@
         void onCalendarItemClick(CalendarDate calendarDate, int position);
     }
 
+    private OtherDayClick mOtherDayClick;
+
+    /**
+     * Optional. Receives taps on entries whose isCurrent() is false, which CalendarItemClick
+     * never gets.
+     */
+    public void setOtherDayClick(OtherDayClick otherDayClick) {
+        this.mOtherDayClick = otherDayClick;
+    }
+
+    public interface OtherDayClick {
+        void onOtherDayClick(CalendarDate calendarDate, int position);
+    }
+
 }
